Law-firm users can narrow results by their law office matter id when searching within results, but a plain free-text budget search ignores that field. Typing their own matter number into the main search should find the matching budgets without them having to switch to search-within.

Right now `getQueryFields` returns a fresh copy of `getBaseQueryFields()` with nothing added, and the header comment says the same thing. `getSearchWithinFields` already appends `LAW_OFFICE_MATTER_ID` after the base search-within fields. So the law-firm side treats its own matter id as something you can filter on after a search, but not as something the first query looks at. For a law-firm user, that matter number is probably the identifier they know best. Leaving it out of the query fields is a gap in this strategy's own field lists, not a cross-cutting concern.

The fix belongs in `getQueryFields`, because it is the law-firm-specific list the search uses for free text. I could change the shared base list instead. But then every strategy would search the law office matter id, including the client side, where that id probably means little. The security filters decide which budgets are visible, and adding a query field does not touch them. So I leave `getSecurityVisibilityFilters` exactly as it is.

The field is appended after the base fields, the same way search-within does it, so the base order stays the same. I guard the append with `contains`. That way, if the base query list ever includes `LAW_OFFICE_MATTER_ID`, the field is not searched twice. `getSearchWithinFields` keeps its unconditional append unchanged, because nothing here asks for that list to behave differently. The class header comment currently says the query fields are the base list alone. That becomes false, so it needs rewording. The inline comment in `getQueryFields` that says law-firm users search only the shared fields has to go as well.

Take a base query list of [A, B]. Today the law-firm query fields are [A, B]. After the change they are [A, B, LAW_OFFICE_MATTER_ID]. If the base list were [A, LAW_OFFICE_MATTER_ID], today's result is [A, LAW_OFFICE_MATTER_ID], and the new result is the same, with no duplicate. A test should pin down three things: the matter id comes last, it appears exactly once in both cases, and the base fields keep their order ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Gives the law-firm-side budget search its security filters and field lists. Visibility rests on
  * two office-based filters: one built from the user's visible offices, and one from the offices
- * where the user holds the "LFBDCT" role. The query fields are the base list alone. Search-within
- * adds the law office matter id to the base fields. No child filters are produced.
+ * where the user holds the "LFBDCT" role. The query fields are the base list plus the law office
+ * matter id, which is appended only if the base list lacks it. Search-within adds the law office
+ * matter id to the base fields. No child filters are produced.
  */
 package com.lorvoto.shared.modules.budget.search;
 
@@ -60,10 +61,15 @@
 
 	@Override
 	public List<SearchField> getQueryFields(SecurityContext user) {
-		// A copy of the base list with nothing added, so law-firm users search only the shared
-		// fields.
+		// A copy of the base list plus the law office matter id, so law-firm users can find budgets
+		// by typing their own matter number, as they already can when searching within results.
 		List<SearchField> queryFields = new ArrayList<>();
 		queryFields.addAll(getBaseQueryFields());
+		// Appended last, and only when the base list does not already carry it, so it is never
+		// searched twice.
+		if (!queryFields.contains(LAW_OFFICE_MATTER_ID)) {
+			queryFields.add(LAW_OFFICE_MATTER_ID);
+		}
 		return queryFields;
 	}
 
